The flash file browser shows free and total space as one long raw number, such as "15998976 bytes". On larger flash devices these figures run to ten or more digits with no separators, so it is hard to tell at a glance whether a device has 15 MB or 150 MB free. The browser should show the same counts with digit grouping and a short human-readable size in KB, MB, GB or TB next to them. Values that are not plain numbers should look exactly as they do now.

When a new path is selected in the file tree, valueChanged takes the FileEntry from the lead selection path. If the entry has a non-null available count, it writes entry.getAvailableBytes() + " bytes" into availableLabel and entry.getTotalBytes() + " bytes" into totalLabel. The values are concatenated as they are, so a flash reporting 15998976 free bytes shows exactly that string. The label is correct but hard to read, and the class comment says the browser's job is to show these two figures for the selected entry. Making them readable is therefore squarely this controller's concern.

Both values go through string concatenation and one is compared against null, so they are reference types. A plain number is the likely content, but I should not rely on that. I will pass each value to one private helper typed as Object. It takes String.valueOf of the value, trims it, and tries Long.parseLong. If parsing fails, the helper returns the value plus " bytes", exactly what the label shows today. A null total therefore still shows "null bytes", and any non-numeric text the device returns is left untouched. Only values that really are whole numbers get the new format.

For a parsed count, the helper formats the number with NumberFormat.getIntegerInstance(), which adds the default locale's grouping separators, then appends " bytes". If the count is at least 1024, it also divides by 1024 until the figure drops below 1024 or the largest unit is reached. It appends that figure with one decimal place through a DecimalFormat of "0.0", followed by the unit name from a small table of KB, MB, GB and TB. I use binary units because flash sizes and free-space figures are normally thought of that way. Capping at TB keeps the loop from running off the end of the table for absurdly large values.

I considered replacing the raw count with only the short figure. That would lose precision, and someone checking whether a particular image fits needs the exact number, so both stay in the label. I also considered adding a separate label for the friendly size. The labels belong to the panel rather than this controller, and adding one would reach beyond this class, so everything stays inside the existing text.

Two examples make the behaviour concrete. With an available value of "15998976", the label today reads "15998976 bytes". With the helper, in an English locale, it reads "15,998,976 bytes (15.3 MB)": 15998976 divided by 1048576 is about 15.26, and rounding to one decimal gives 15.3. With a value of "512", both today and afterwards the label reads "512 bytes", because the count is below 1024 and grouping has nothing to separate. A value like "1023" becomes "1,023 bytes", also with no unit.

Edge cases follow the same rules. Surrounding whitespace is trimmed before parsing, so " 2048" becomes "2,048 bytes (2.0 KB)". A negative number parses, skips the unit part because it is below 1024, and keeps its sign. A value too large for a long fails to parse and falls back to the old text. The guard in valueChanged stays as it is, so entries without an available count still leave the labels showing their previous values, and the comment above it remains true.

Besides valueChanged and the new helper, the change touches a few other places. The two java.text imports, the unit table and the 1024 divisor are new, and the class comment gets a mention of the readable size. Nothing public changes. The helper is private, and the other public methods keep their signatures and results.

A test should check the fallback for non-numeric and null values character for character against the old format. It should also check the exact output for the 15998976 example in a fixed locale, and the unit boundaries at 1023, 1024 and 1048576. 1024 should give "1,024 bytes (1.0 KB)" and 1048576 should give "1,048,576 bytes (1.0 MB)".

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -21,11 +23,14 @@
 
 /**
  * Controls the flash file browser. It fills the file tree from DeviceFileLister, rereads it on
- * Refresh, and shows available and total bytes for the selected entry.
+ * Refresh, and shows available and total bytes for the selected entry, with digit grouping and a
+ * short KB/MB/GB/TB figure when the count is a whole number.
  */
 public class FileManagementController
 	implements ActionListener, TreeSelectionListener, OrderableListListener {
 	private static final String FILE_MANAGEMENT_NAME = "file_management";
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	private static final long UNIT_SIZE = 1024L;
 	private Vector files = null;
 	private FlashFileBrowserPanel view = null;
 	private FileManagementController self = null;
@@ -73,9 +78,38 @@
 		FileEntry entry = (FileEntry) e.getNewLeadSelectionPath().getLastPathComponent();
 		// Entries without available bytes leave the labels showing their previous values.
 		if (entry.getAvailableBytes() != null) {
-			view.availableLabel.setText(entry.getAvailableBytes() + " bytes");
-			view.totalLabel.setText(entry.getTotalBytes() + " bytes");
-		}
+			view.availableLabel.setText(formatByteCount(entry.getAvailableBytes()));
+			view.totalLabel.setText(formatByteCount(entry.getTotalBytes()));
+		}
+	}
+
+	/**
+	 * Formats a byte count for the available/total labels. Counts that parse as whole numbers are
+	 * shown with grouping separators, and counts of at least 1024 also get a short binary-unit
+	 * figure, e.g. "15998976" gives "15,998,976 bytes (15.3 MB)". Anything that does not parse is
+	 * shown as before, followed by " bytes".
+	 */
+	private String formatByteCount(Object count) {
+		String raw = String.valueOf(count).trim();
+		long bytes;
+		try {
+			bytes = Long.parseLong(raw);
+		} catch (NumberFormatException nfe) {
+			return count + " bytes";
+		}
+		StringBuffer text = new StringBuffer(NumberFormat.getIntegerInstance().format(bytes));
+		text.append(" bytes");
+		if (bytes >= UNIT_SIZE) {
+			double size = bytes;
+			int unit = -1;
+			while (size >= UNIT_SIZE && unit < SIZE_UNITS.length - 1) {
+				size /= UNIT_SIZE;
+				unit++;
+			}
+			text.append(" (").append(new DecimalFormat("0.0").format(size))
+				.append(' ').append(SIZE_UNITS[unit]).append(')');
+		}
+		return text.toString();
 	}
 
 
